When a player joins the proxy for the first time while their requested server is locked down, the listener redirects them to the first entry in the listener's server priority list that is not the locked server. It never checks that this entry is a server the proxy actually knows. If it is not, the redirect gets no valid target and the join breaks instead of using the next usable server. The redirect should only pick servers the proxy can resolve. If none is left, the player should get the lockdown message, as happens today when no fallback exists.

In `onServerConnect`, the first-join case (`sender.getServerName() == null`) walks the listener's `getServerPriority()` list. It stops at the first name that does not match `task.getTarget()` case-insensitively and keeps that raw string as `fallback`. Later it calls `event.setTarget(proxy.getServerInfo(fallback))`. The only test in the loop is that the name is not the restricted one. Nothing checks that the proxy has a server registered under that name. Priority lists often keep stale or mistyped names after servers are renamed or removed. For such a name `getServerInfo` returns null, and that null becomes the event's target. The event's target is probably declared non-null, so this probably throws inside the listener. Otherwise the player is routed nowhere. Either way a player who should have been redirected cannot join, even when a valid server comes later in the list.

I want the loop to resolve each candidate as it goes and accept only one that yields a `ServerInfo`. Then `fallback` holds the resolved `ServerInfo`, not a string, and `setTarget` gets it directly. I considered keeping the loop as it is and checking the resolved value after it. That would only turn the failure into the "no fallback" kick. The player would still be sent away even when a usable server exists further down the list, so the lookup has to happen inside the loop. The `proxy` reference is already obtained before this branch, so nothing has to move. `ServerInfo` needs a new import from the Bungee config package. The library is already in use, so that is the only other change.

The existing behaviour stays the same in the other cases. If every entry is either the restricted server or unknown, `fallback` stays null and `Lockdown.sendText(task, event, message, false, 4, (Object)null)` runs followed by `return`, exactly as when the list holds nothing but the target today. The comparison against the target is still case-insensitive, while the lookup uses the name exactly as it appears in the priority list. The notice sent through `PluginTask.context.sendMessage` after a successful redirect is unchanged. The branch for players who are already connected somewhere does not touch the priority list and is left alone.

Take the priority list "hub-old", "lobby", "survival" with the lockdown target "lobby", where "hub-old" is no longer registered. Today the loop stops at "hub-old", `getServerInfo("hub-old")` is null, and the redirect fails. With the change, "hub-old" is skipped because it does not resolve and "lobby" is skipped as the target, so the player lands on "survival" and gets the message. With the list "lobby", "gone", where "gone" is unknown, today's code tries to redirect to null. The new code finds no fallback and sends the lockdown text instead.

A test should mock a listener whose priority list starts with an unregistered name and check two things. The event's target must become the next registered, non-restricted server. And when no such server exists, the lockdown text path must be taken and `setTarget` never called.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.event.EventHandler;
 
@@ -51,27 +52,28 @@
                String message = task.buildMessage(name, false);
                if (sender.getServerName() == null) {
                   Iterable serverPriority = (Iterable)event.getPlayer().getPendingConnection().getListener().getServerPriority();
-                  Object found = null;
+                  ServerInfo fallback = null;
                   Iterator iterator = serverPriority.iterator();
 
-                  // first server in the priority list that is not the restricted one
+                  // first registered server in the priority list that is not the restricted one
                   while(iterator.hasNext()) {
-                     Object element = iterator.next();
-                     String server = (String)element;
+                     String server = (String)iterator.next();
                      Intrinsics.checkNotNull(server);
                      if (!StringUtils.equals(task.getTarget(), server, true)) {
-                        found = element;
-                        break;
+                        ServerInfo info = proxy.getServerInfo(server);
+                        if (info != null) {
+                           fallback = info;
+                           break;
+                        }
                      }
                   }
 
-                  String fallback = (String)found;
                   if (fallback == null) {
                      Lockdown.sendText(task, event, message, false, 4, (Object)null);
                      return;
                   }
 
-                  event.setTarget(proxy.getServerInfo(fallback));
+                  event.setTarget(fallback);
                   PluginTask.context.sendMessage(sender, (CharSequence)message);
                } else {
                   Lockdown.sendText(task, event, (String)null, false, 2, (Object)null);
